A comment row can report which comment it responds to, but the model offers no way to set that link, and the document id can be set but not read back. Composing a reply therefore means handling raw columns. We want a comment to be turned into a reply to another one, staying on the same document, and to be able to ask whether a comment is a reply, and whether it answers a given comment. The link must rest on the parent's own id, never on the substitute profile group id. Replying to a comment without a real id must be refused, not silently accepted.

The class is a thin layer over the columns of a comment row. For the title it has both halves, a setter and a getter on contentColumn. For responseToIdColumn it has only the reading half, and for documentIdColumn only the writing half: setCount stores the value and no getter sits beside it. So a row that comes in as a reply can say so, while a row built in code cannot be made one through this class.

Both gaps matter for the same job. A reply needs its parent's id in responseToIdColumn, and it belongs on the parent's document, so whoever composes it has to read the parent's document id. I want that whole step to live here, next to the columns it concerns, instead of being rebuilt at each place that starts a reply.

The trap is the parent's id. The obvious call is getTimestamp, but as the class comment says, that returns the entity id of the stored RecordId or, when none is set, the group id of the related UserProfile. For a reply link that fallback is wrong: a group id is not a comment id, and storing it would point the reply at an unrelated comment or at nothing. So I read the id column directly in a small private method, storedId, which yields null when the column is empty. getTimestamp itself stays as it is, because its callers may rely on the fallback.

The second trap is zero. CommentsParser and Comment fill ids with optLong, for comment_id, id and document_id alike, and optLong returns 0 when the key is missing. An id of 0 thus means that there was none, just as null does. I give that value a name, NO_ID, and put the test for both cases into isAssigned, so that replying and asking about replies cannot disagree on what counts as an id.

Take a parent with stored id 41 on document 7, and a fresh row. Today the fresh row's responseToIdColumn has no setter here, so getScore keeps returning null, and the caller has nothing to read the 7 from. With the new methods, replyTo(parent) puts 41 into responseToIdColumn and 7 into documentIdColumn. After that getScore gives 41, getCount gives 7, isReply is true and isReplyTo(parent) is true.

Now take a parent whose id column is empty and whose related profile has group id 5. getTimestamp gives 5 for it, so a reply wired by hand from that value would carry 5 as its parent. replyTo sees null from storedId and throws IllegalArgumentException before it writes anything. A parent with stored id 0 ends the same way.

I prefer the exception to a quiet return. If the method did nothing, the row would remain a top-level comment while the user believes they answered somebody, and that would only surface once it is displayed or sent. The check comes before the first write, so a refused call leaves the row's parent and document as they were.

The document id gets milder treatment. If the parent carries one, the reply takes it over, even when the row already had another, because a reply on a different document than its parent makes no sense. If the parent's document id is null or 0, I keep whatever the row already has. Overwriting a good value with an absent one would lose information for no gain, and the reply link is still valid without it.

A plain setter, setScore, is there as well, matching the name of the getter on that column. It passes null through, so a row can be turned back into a top-level comment, and it leaves a caller that knows only the parent's id able to set it. I considered offering only that setter, but then every caller would have to find out about the group id fallback and the zero case alone, which is precisely the mistake I want to rule out.

For the question side, isReply is true only if the column holds an assigned id. isReplyTo first asks isReply and then compares with the parent's stored id through equals, since both are boxed Long values and comparing them with == would fail for larger ids. Asking isReply first also prevents two rows that both carry 0 from being taken for reply and parent. If the given parent has no id, equals receives null and the answer is false, which is right for a question, whereas replyTo has to refuse.

Existing callers should notice nothing: the additions are new methods, one private constant and a longer class comment. Two things still have to be checked. Comment extends this class, so a method there with one of these names and a different return type would clash, though that is probably not the case. The table may also define a relation for the parent comment; if it does, its cached entry would probably need resetting in setScore, the way commentMadeRelation is reset along with the id.

Tests should pin the 41 and 7 example, the refusal for a parent with no stored id while its profile has a group id, and the refusal for id 0. They should also cover a parent without a document id leaving the row's own in place, isReply being false for both null and 0, isReplyTo being false for two rows holding 0, and setScore(null) undoing a reply. An id above 127 belongs in the isReplyTo case, so that a later switch to comparing references would be caught.

@@ -2,7 +2,8 @@
  * Abstract record base for CommentTable rows: it binds to the DocumentHolder.instance table, reads
  * and writes column values through the CommentTable view of that table, and unparcels as Comment
  * objects. getTimestamp returns the stored RecordId's entity id, or, when none is set, the group
- * id of the related UserProfile.
+ * id of the related UserProfile. A row can be made a reply to another one with replyTo, which
+ * goes by the other row's stored id only and never by that group id.
  */
 package app.model2;
 
@@ -35,6 +36,10 @@
 					return new Comment[size];
 				}
 			};
+	/**
+	 * Value of an id whose key was missing in the JSON it was read from, as optLong yields it.
+	 */
+	private static final long	NO_ID = 0L;
 	public CommentTable			schema;
 	/**
 	 * Set by the field initializer after the DbRecord constructor returns, so it holds the same
@@ -69,9 +74,42 @@
 		this.columnValues.put(this.schema.documentIdColumn, documentId);
 	}
 
+	/**
+	 * Sets the id of the comment this row responds to; null makes it a top-level comment again.
+	 */
+	public void setScore(final Long responseToId)
+	{
+		this.columnValues.put(this.schema.responseToIdColumn, responseToId);
+	}
+
+	/**
+	 * Makes this row a reply to the given one and moves it to the same document. A parent without
+	 * a stored id is refused, since the reply would otherwise end up as a top-level comment. When
+	 * the parent has no document id, the one of this row is kept.
+	 */
+	public void replyTo(final BaseEntity parent)
+	{
+		final Long parentId = parent.storedId();
+		if(!isAssigned(parentId))
+		{
+			throw new IllegalArgumentException("Cannot reply to a comment without an id");
+		}
+		this.setScore(parentId);
+		final Long documentId = parent.getCount();
+		if(isAssigned(documentId))
+		{
+			this.setCount(documentId);
+		}
+	}
+
 	public String getTitle()
 	{
 		return (String) this.columnValues.get(this.schema.contentColumn);
+	}
+
+	public Long getCount()
+	{
+		return (Long) this.columnValues.get(this.schema.documentIdColumn);
 	}
 
 	public Long getTimestamp()
@@ -95,6 +133,22 @@
 		return (Long) this.columnValues.get(this.schema.responseToIdColumn);
 	}
 
+	/**
+	 * True when this row responds to another comment; null and NO_ID both mean it does not.
+	 */
+	public boolean isReply()
+	{
+		return isAssigned(this.getScore());
+	}
+
+	/**
+	 * True when this row responds to the given one, compared by the stored id of the latter.
+	 */
+	public boolean isReplyTo(final BaseEntity parent)
+	{
+		return this.isReply() && this.getScore().equals(parent.storedId());
+	}
+
 	public Long getLevel()
 	{
 		return (Long) this.columnValues.get(this.schema.userIdColumn);
@@ -104,4 +158,19 @@
 	{
 		return (String) this.columnValues.get(this.schema.usernameColumn);
 	}
+
+	/**
+	 * The id from this row's own id column, or null when it is empty. Unlike getTimestamp this
+	 * never falls back to the related UserProfile.
+	 */
+	private Long storedId()
+	{
+		final RecordId recordId = (RecordId) this.columnValues.get(this.schema.idColumn);
+		return (recordId == null) ? null : recordId.getEntityId();
+	}
+
+	private static boolean isAssigned(final Long id)
+	{
+		return (id != null) && (id.longValue() != NO_ID);
+	}
 }
